In the community type list, an option whose type is null looks exactly like one that can be chosen. It has the untick icon, full-strength text and a row that accepts the touch, yet tapping it does nothing. Users are invited to pick something that can never be picked, and the list looks broken.

Such an option should be recognisable as unavailable: dimmed, not reacting to touch, and without the empty tick. If it is already the selected one, its tick should stay. Options with a type must look and behave as they do today, including when rows are recycled.

The adapter treats a null type in two different ways. The tap side knows about it: the comment on handleOptionClick says that options whose type is null are ignored when tapped. The binding side does not, because the tick icon is chosen from isSelected alone. A row can therefore present an offer that the click handler then refuses without any feedback.

Take an option with type null and isSelected false. Under the present lines, the if falls to its else branch and ic_untick is drawn, which is the same picture as for any option the user could choose. The click listener on rlMain is set in the holder's init block for every row, so this row is clickable too. The user taps, the handler drops the tap, and the untick icon stays. From the outside this cannot be told apart from a failed selection.

The cause is that the question "can this option be selected" is asked only at tap time. It belongs in binding, where the row's appearance is decided. I compute isSelectable there from type != null, which is the condition under which the handler has something to report. Appearance and behaviour then follow the same rule.

For the touch side, I disable rlMain instead of removing its click listener. A disabled view does not call its click listener on touch and does not enter the pressed state, and accessibility services can announce it as disabled. Setting and clearing the listener on each bind would also work, but the holder installs the listener once in init, and isEnabled fits that arrangement without disturbing it. The null check in the handler has to remain, because performClick called from code does not look at the enabled state. The comment above the handler should say so, since ordinary touches no longer reach it for these rows.

For the tick there are three cases, so a when reads better than a nested if. A selected option shows ic_tick, whatever its type is. An unselected option with a type shows ic_untick. An unselected option without a type hides ivTick. I keep the tick on a selected option that has no type, because hiding it would conceal the community's current setting, which is a worse fault than the one I am fixing.

I use INVISIBLE and not GONE for the hidden tick. The row is a RelativeLayout, and the texts are probably positioned against the tick icon. GONE could let them shift or widen, so that the row no longer lines up with its neighbours. INVISIBLE keeps the space reserved.

Hiding the tick alone would leave a row that looks like plain text at full strength, so the title, the description and the icon card are dimmed as well. I multiply each view's alpha by 0.5. I leave the alpha of rlMain alone for two reasons: the divider may sit inside it and would fade too, and if rlMain is the root of the row, the default item animator also animates that alpha and could overwrite mine. Dimming the individual views avoids both problems.

Recycling is the main edge case. A holder that showed an unavailable option can be reused for an available one, so everything that is switched off has to be switched on again during the next bind. That is why both visible branches of the when set VISIBLE explicitly, and why the enabled state and the alpha are written on every bind. For the alpha, restoring a fixed 1f would be wrong if the layout gives one of these views its own alpha. The holder therefore records each view's alpha when it is created and always calculates from that recorded value. Repeated binds cannot darken a row step by step.

With values: for type null and isSelected false, a title whose layout alpha is 1 is drawn today at 1 beside ic_untick. Afterwards it is drawn at 0.5, ivTick is INVISIBLE and rlMain is disabled. If the same holder is then bound to an option that has a type and is not selected, the title returns to 1, ivTick is VISIBLE with ic_untick, and rlMain is enabled. That matches what such an option gets now.

Callers need no change. ModToolsPrivacyManager constructs the adapter with a context, its communityTypes and a CommunityTypeSelectListener, and that constructor stays as it is. The listener receives nothing new and loses nothing, because null types are not reported today either. Two things still have to be checked: whether communityTypes in practice contains options without a type, and that the item layout does not hide ivTick by default, since binding now sets its visibility. The file's header comment says that each row shows a tick or untick icon, which stops being true, so it needs the exception spelled out.

A test should bind one holder to an unselected option without a type and check that rlMain is disabled, ivTick is INVISIBLE and the title alpha is halved. It should then bind the same holder to an option with a type and check that all three are restored. A further case should bind a selected option without a type and check that ic_tick is visible while the row stays disabled. Finally, binding the unavailable option twice in a row should give the same alpha both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of community type options, each with a title and description built from its
  * ModToolsSettingsModel. Each row also shows a tick or untick icon based on isSelected, an
- * optional icon, and a divider under every row except the last. Binding stores the model in the
- * row's tag, and a tap reads it back and passes its type, as an Int, to
+ * optional icon, and a divider under every row except the last. An option without a type cannot
+ * be selected: its row is disabled and dimmed, and it never shows the untick icon. Binding stores
+ * the model in the row's tag, and a tap reads it back and passes its type, as an Int, to
  * CommunityTypeSelectListener. The adapter never changes isSelected itself, so a new selection
  * only appears after the models are updated and the list is refreshed.
  */
@@ -28,6 +29,11 @@
     private val communityTypeSelectListener: CommunityTypeSelectListener
 ) : RecyclerView.Adapter<CommunityPrivacyOptionsAdapter.ModToolsOptionsViewHolder>() {
 
+    companion object {
+        // Factor applied to the alpha of a row's content when its option cannot be selected.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModToolsOptionsViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_mod_tools, parent, false)
@@ -43,10 +49,24 @@
         holder.tvOptionTitle?.text = modToolsSettingsModel.prepareTitle(context)
         holder.tvOptionDesc?.text = modToolsSettingsModel.prepareDescription(context)
 
-        if (modToolsSettingsModel.isSelected) {
-            holder.ivTick?.setImageResource(drawable.ic_tick)
-        } else {
-            holder.ivTick?.setImageResource(drawable.ic_untick)
+        // Without a type there is nothing to report to the listener, so the option is unavailable.
+        val isSelectable = modToolsSettingsModel.type != null
+        holder.bindAvailability(isSelectable)
+
+        // A selected option keeps its tick even when it is unavailable. INVISIBLE keeps the space
+        // of the icon, so the row still lines up with the others.
+        when {
+            modToolsSettingsModel.isSelected -> {
+                holder.ivTick?.setImageResource(drawable.ic_tick)
+                holder.ivTick?.visibility = View.VISIBLE
+            }
+            isSelectable -> {
+                holder.ivTick?.setImageResource(drawable.ic_untick)
+                holder.ivTick?.visibility = View.VISIBLE
+            }
+            else -> {
+                holder.ivTick?.visibility = View.INVISIBLE
+            }
         }
         // icon holds a drawable resource ID, converted with toInt. With no icon, the card is
         // hidden and ic_everyone is set as a fallback image.
@@ -80,6 +100,11 @@
         var ivTick: ImageView? = itemView.findViewById(R.id.ivTick)
         var viewDivider: View? = itemView.findViewById(R.id.viewDivider)
 
+        // The views to dim, each with the alpha it has in the layout, so that a recycled row can
+        // be restored exactly.
+        private val dimmableViews =
+            listOfNotNull<View>(tvOptionTitle, tvOptionDesc, cardIcon).map { it to it.alpha }
+
         init {
             rlMain?.setOnClickListener { v ->
                 handleOptionClick(v)
@@ -87,7 +112,19 @@
         }
 
         /**
-         * Options whose type is null are ignored when tapped.
+         * Enables the row, or disables and dims it when its option cannot be selected. Must be
+         * called on each bind, because a recycled row keeps the state of its previous option.
+         */
+        fun bindAvailability(isSelectable: Boolean) {
+            rlMain?.isEnabled = isSelectable
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isSelectable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
+        }
+
+        /**
+         * Rows whose option has a null type are disabled, so touches on them do not get here.
+         * Such options are still ignored, because performClick also works on a disabled view.
          */
         private fun handleOptionClick(v: View) {
             val modToolsSettingsModel = v.tag as ModToolsSettingsModel
